The soul-energy check for Unique skills does not handle bad Mysticism state well. If the config lookup, the cost calculation or the storage read throws, the exception escapes to whatever is activating the skill. If the cost or the stored energy comes out as NaN, the player is refused with a meaningless number in the red message. The limits export can also pass NaN or infinite values on to the client.

Unreadable or non-numeric soul-energy state should never refuse a skill, just as a missing config or missing storage does today. The exported limits should contain only real finite numbers.

Today soulEnergyRefusal works in three steps. It fetches the Mysticism general config and multiplies the skill's acquiring magicule cost by `config.General.seCostMultiplier`. It then reads the player's `ISoulEnergy` storage. Finally it refuses when `getSoulEnergy()` is strictly below the cost. None of these Mysticism calls is wrapped. If `ConfigRegistry.getConfig`, `getAcquiringMagiculeCost` or `MysticismStorages.getSoulEnergyFrom` throws a runtime exception, it propagates out of a method whose contract says a null result means the skill may proceed. The method already fails open on a missing config and on missing storage. An exception from the same sources should fail the same way, not interrupt skill activation.

The numeric checks also have a hole. The guard `cost <= 0` is false for NaN, so a NaN cost goes on to the comparison `soulEnergy.getSoulEnergy() >= cost`. That comparison is also false for NaN, so the player gets the red `mysticism.soulEnergy.no_skill` message with a shortened NaN as the cost. A stored value of NaN has the same effect against any positive cost. Take a skill with 20000 magicules at multiplier 0.5 and a player holding NaN energy. Today the player is refused at 10000. Take instead a cost that computes to NaN and a player holding 5000. Today the player is refused with a nonsense amount. Under the new lines both cases return null. The ordinary cases keep their results: 8000 stored against 10000 is still refused, and 12000 stored passes.

An infinite cost is a related problem. It can only come from a broken multiplier or an overflowing magicule cost. Today it refuses every player with soul-energy storage whose energy is not itself infinite, and shows an unreadable amount. I treat it like the other unusable costs and charge nothing. This matches how a missing config already behaves, and a misconfiguration should not lock every Unique skill. An infinite stored energy against a finite cost still passes, exactly as before.

To handle this cleanly I move the two Mysticism reads into small private helpers, each with its own try. The cost helper returns NaN when the config is missing or the calculation throws. The storage helper returns NaN when there is no storage or the read throws. The main method then needs only two simple conditions. `!(cost > 0) || Double.isInfinite(cost)` covers zero, negative, NaN and infinite costs. `Double.isNaN(stored) || stored >= cost` covers missing or unreadable storage and the normal comparison. I use NaN as the "unavailable" signal rather than a boxed null, because NaN is already the problem value and it folds naturally into these conditions. I considered one large try around the whole method. I rejected it because it would also swallow failures in building the message, and it would blur which read failed.

The gamerule lookup and the mastery and type checks stay as they are. The gamerule is Mysticism's own but is read through the game's rules, the mastery and type checks come from ManasCore and Tensura, and the task does not concern them.

addTo already catches runtime exceptions per key. However, it happily puts NaN or infinite values into the map, and those probably end up in the numbers sent to the client by the skill-numbers network code. SkillNumbersNetwork calls `SoulEnergyAccess.addTo(player, values)` and keeps working unchanged. The only difference it sees is that a key whose value would have been non-finite is now absent, which is the same outcome a failed read already produces. For the current value I reuse the storage helper, since a ServerPlayer is a Player. For the maximum I keep the attribute read in its own try and route both values through a small helper that puts only finite values.

The comments need updating to match. The header comment and the Javadoc should say that unreadable state and unusable numbers never cause a refusal. The cost comment moves into the cost helper. The comment about failed reads in addTo should mention non-finite values too. The public names `soulEnergyRefusal`, `addTo`, `CURRENT` and `MAX` keep their signatures.

A test should pin down several cases. A config lookup that throws yields null rather than an exception. A NaN cost and an infinite cost both yield null. A NaN stored energy yields null. The 10000 cost at 8000 stored is still refused with the same translation key and arguments. For addTo, a NaN current energy and an infinite maximum each leave their key out of the map while the other key is still filled.

@@ -1,8 +1,9 @@
 /*
  * Reads soul-energy state from the Mysticism mod. soulEnergyRefusal returns a red translated
  * message when a player lacks the soul energy a Unique skill would cost, and returns null whenever
- * no refusal applies. addTo copies current and maximum soul energy into a limits map under the
- * CURRENT and MAX keys.
+ * no refusal applies, including when Mysticism state cannot be read or yields no usable number.
+ * addTo copies current and maximum soul energy into a limits map under the CURRENT and MAX keys,
+ * leaving out any value that cannot be read or is not finite.
  */
 package com.chad.tensurarebalanced.progression;
 
@@ -34,7 +35,8 @@
     /**
      * A null result means the skill may proceed. Sub-instances, temporary skills, instances tagged
      * vicSkill or NoSoulEnergyCost, non-Skill abilities and non-player entities are all exempt
-     * before any cost is computed.
+     * before any cost is computed. A missing or failing Mysticism config, cost calculation or
+     * soul-energy storage, and a cost or stored amount that is NaN, never cause a refusal.
      */
     public static Component soulEnergyRefusal(LivingEntity player, ManasSkillInstance instance) {
         if (instance == null || instance.isSubInstance() || instance.isTemporarySkill()) return null;
@@ -44,36 +46,60 @@
         if (target.hasInfiniteMaterials()
                 || !target.level().getGameRules().getBoolean(MysticismGameRules.UNIQUE_SE_COST)
                 || skill.getType() != Skill.SkillType.UNIQUE || instance.getMastery() < 0) return null;
-        MysticismGeneralConfig config =
-                ConfigRegistry.getConfig(MysticismGeneralConfig.class);
-        if (config == null) return null;
-        // The cost is the acquiring magicule cost times the configured multiplier. For example,
-        // 20000 magicules at multiplier 0.5 requires 10000 soul energy. A result of zero or less
+        double cost = uniqueSkillCost(skill, instance);
+        // A cost of zero or less, an infinite cost, or one that could not be computed (NaN)
         // charges nothing.
-        double cost = skill.getAcquiringMagiculeCost(instance) * config.General.seCostMultiplier;
-        if (cost <= 0) return null;
-        ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(target);
-        // A player with no soul-energy storage is not refused. Refusal happens only when stored
-        // energy is strictly below the cost.
-        return soulEnergy == null || soulEnergy.getSoulEnergy() >= cost
+        if (!(cost > 0) || Double.isInfinite(cost)) return null;
+        double stored = storedSoulEnergy(target);
+        // A player whose soul energy is missing or unreadable (NaN) is not refused. Refusal happens
+        // only when stored energy is strictly below the cost.
+        return Double.isNaN(stored) || stored >= cost
                 ? null
                 : Component.translatable("mysticism.soulEnergy.no_skill",
                 MysticismCommands.getShortenedNumber(cost), skill.getName())
                 .withStyle(ChatFormatting.RED);
     }
 
+    /**
+     * Returns the soul-energy cost of a Unique skill, or NaN when the Mysticism config is missing
+     * or the cost cannot be computed.
+     */
+    private static double uniqueSkillCost(Skill skill, ManasSkillInstance instance) {
+        try {
+            MysticismGeneralConfig config =
+                    ConfigRegistry.getConfig(MysticismGeneralConfig.class);
+            if (config == null) return Double.NaN;
+            // The cost is the acquiring magicule cost times the configured multiplier. For example,
+            // 20000 magicules at multiplier 0.5 requires 10000 soul energy.
+            return skill.getAcquiringMagiculeCost(instance) * config.General.seCostMultiplier;
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
+    }
+
+    /** Returns the player's stored soul energy, or NaN when there is no storage or it cannot be read. */
+    private static double storedSoulEnergy(Player target) {
+        try {
+            ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(target);
+            return soulEnergy == null ? Double.NaN : soulEnergy.getSoulEnergy();
+        } catch (RuntimeException e) {
+            return Double.NaN;
+        }
+    }
+
+    private static void putFinite(Map<String, Double> limits, String key, double value) {
+        if (Double.isFinite(value)) limits.put(key, value);
+    }
+
     public static void addTo(ServerPlayer player, Map<String, Double> limits) {
         // Each read has its own try, so a failure in one still lets the other key be filled. A
-        // failed read simply leaves its key absent from the map.
-        try {
-            ISoulEnergy soulEnergy = MysticismStorages.getSoulEnergyFrom(player);
-            if (soulEnergy != null) limits.put(CURRENT, soulEnergy.getSoulEnergy());
-        } catch (RuntimeException ignored) {
-        }
+        // failed read, or one that yields NaN or an infinite value, simply leaves its key absent
+        // from the map.
+        putFinite(limits, CURRENT, storedSoulEnergy(player));
         try {
             if (player.getAttributes() != null
                     && player.getAttributes().hasAttribute(MysticismAttributes.MAX_SOUL_ENERGY)) {
-                limits.put(MAX, player.getAttributeValue(MysticismAttributes.MAX_SOUL_ENERGY));
+                putFinite(limits, MAX, player.getAttributeValue(MysticismAttributes.MAX_SOUL_ENERGY));
             }
         } catch (RuntimeException ignored) {
         }
